VerificationFlowCollector writes out the same failure and message dialogs separately for every branch number. The handling for branches 1 and 2 is identical from start to finish, and a comment warns that a change to one has to be copied to the other. Branch 0 also builds its error text twice and discards the first result. Any change to how these dialogs behave must be repeated in many places, and a missed copy makes the verification flows disagree. Each rule should exist once, and every flow should keep showing the dialogs it shows today, under the same conditions.

The collector reacts to one ViewState at a time, and the branch number decides what a successful response leads to. The trouble is that the code unrelated to that decision is repeated as well. Each branch carries its own copy of the ERROR dialog and of the response-message dialog, and most branches also carry a copy of the dialog for other statuses. The parts that really differ between flows are hard to find among the parts that do not.

Branches 1 and 2 are the clearest case. They show and hide the same progress view, build the same error dialog, start a ContestInviteHandler on a 200, show the response message afterwards, and use the same fallback for other statuses. The comment above branch 1 admits that the two have to be kept matching by hand. The two sign-in and phone resend observers pass 1 and 2, so a fix made in only one branch would make two resend flows behave differently for no visible reason.

Looking at the dialogs, I find only two rules. The first is for failures: if result.throwable is not null, ErrorMessages.getErrorMessage turns it into text, and the text is shown when Helpers.trimmedLength is not 0. The second is for plain messages: if mContext and the message are both non-null, and the trimmed length is not 0, the message is shown. The second rule serves both baseResponse.message and result.message.

I therefore give each rule one private function, showErrorDialog and showMessageDialog, and let a single `1, 2` case serve both resend flows. The class is the right home for these functions, because they depend only on the activity it already holds. Neither has to be reachable from outside, so the constructor and emit keep their present form, and the observers need no change.

It is tempting to fold both rules into one function, but they differ in a way I want to keep. The message rule checks activity.mContext for null before it does anything, while the failure rule passes mContext to getErrorMessage and to DialogHelper.showMessage without a check. Merging them would either add a guard to failures or drop one from messages. Neither is needed to remove the repetition, so the two functions stay separate.

A more ambitious option is a single wrapper that handles LOADING, ERROR and the other statuses, and takes the success handling as a lambda. I decide against it for two reasons. Branch 0 does nothing for other statuses, as the comment in branch 1 states, so the wrapper would need an extra switch for that one flow. It would also move all the success code into lambdas, which makes it harder to confirm that login and profile handling are untouched. Keeping the `when` on result.status in each branch leaves the order of events easy to read.

The parameter types need some thought. showErrorDialog takes the whole ViewState<*> rather than just the throwable, so result.throwable is checked and passed on exactly as it is now, and I do not have to restate its declared type. showMessageDialog takes a String?, which suits baseResponse.message, on which the present code calls orEmpty. It should equally suit result.message, which already goes to the same dialog call.

Take branch 0 with an ERROR that carries a throwable whose text comes out as "No connection". At present getErrorMessage runs twice: the first return value is discarded, the second is stored in message, and one dialog shows "No connection". With the shared function it runs once, and the same single dialog appears. This is the only place where the number of calls changes. getErrorMessage is probably a plain lookup, but it is worth checking that it has no side effect someone counts on. If the throwable is null, both forms only hide the progress view.

Now take branch 2 with a SUCCESS whose responseCode is 200 and whose message is "Code sent". Today the progress view is hidden, ContestInviteHandler(activity).start() runs, and then the dialog shows "Code sent". Under the combined case the value 2 selects the code written for 1, and the same three steps happen in the same order. With a responseCode of 500 and the same message, the handler is not started and the dialog still appears, before and after. The comment saying that the message is shown even after a 200 stays, because it explains a real difference from the other flows.

In branch 0 the message check is currently part of the `else if` condition. I turn that into a plain `else` that calls showMessageDialog, which makes the null check itself. A response with code 200, a null result and message "x" still shows "x", because the login condition fails and the else path runs. With a null message the else path is now entered, but the function returns without showing anything, so the outcome is the same as when the `else if` is false.

Branch 3 and the final else keep their own conditions for when a message is shown. Both call the function from the else path of their success handling, so a response that takes the success path in either one still shows no message dialog. Moving the call outside those conditions would look tidier, but it would make these flows behave like the resend flows, and that is a change nobody wants from a cleanup.

Blank text deserves a moment, because it passes a null check. For an empty message, Helpers.trimmedLength should give 0, so no dialog opens. I keep calling that helper with the same comparison to 0 instead of switching to isNullOrBlank. The two probably agree for ordinary spaces, but they could differ on less common whitespace characters, and there is no reason to take that risk here.

The comments have to follow the code. The warning about copying changes between branches 1 and 2 becomes false once they are one case, so a sentence saying that both resend flows share the handling replaces it. The remarks in branch 0 about a missing throwable and about the trimmed length describe every failure, not just that flow, so they belong in the documentation of showErrorDialog. The notes that compare the fallback with earlier branches remain correct, since numbers 1 and 2 still exist and still act as described.

Tests should pin down the observable behaviour per branch number. An ERROR with a throwable should give exactly one dialog for each of 0 to 4, and an ERROR without one should give none. Branches 1 and 2 should be run through the same cases: 200 with a message, 200 without a message, and a non-200 with a message. They should be compared on both the handler start and the dialog. For branches 0 and 3, a 200 with a null result and message "x" should show "x". A null mContext with a response message should show nothing, which protects the guard that separates the two rules.

@@ -48,26 +48,7 @@
                     }
                     ResourceStatus.ERROR -> {
                         ViewUtils.hide(activity.binding.progressLayout.progressView)
-                        // An ERROR without a throwable only hides the progress view and shows no
-                        // dialog.
-                        if (result.throwable != null) {
-                            ErrorMessages.getErrorMessage(
-                                activity.mContext,
-                                result.throwable
-                            )
-                            val message = ErrorMessages.getErrorMessage(
-                                activity.mContext,
-                                result.throwable
-                            )
-                            // The dialog appears only when Helpers.trimmedLength of the message is
-                            // non-zero.
-                            if (Helpers.trimmedLength(message) != 0) {
-                                DialogHelper.showMessage(
-                                    activity.mContext,
-                                    message
-                                )
-                            }
-                        }
+                        showErrorDialog(result)
                     }
                     ResourceStatus.SUCCESS -> {
                         ViewUtils.hide(activity.binding.progressLayout.progressView)
@@ -107,43 +88,25 @@
                                 // task with the same affinity, so Back from MainActivity does not
                                 // return to verification.
                                 activity.finishAffinity()
-                            } else if (baseResponse.message != null) {
-                                val message = baseResponse.message.orEmpty()
-                                if (activity.mContext != null && Helpers.trimmedLength(message) != 0) {
-                                    DialogHelper.showMessage(
-                                        activity.mContext,
-                                        message
-                                    )
-                                }
-                            }
-                        }
-                    }
-                    else -> {
-                    }
-                }
-            }
-            // Branches 1 and 2 run identical code. A change to one has to be copied to the other
-            // to keep them matching.
-            1 -> {
-                val result = value as ViewState<*>
-                when (result.status) {
-                    ResourceStatus.LOADING -> {
-                        ViewUtils.show(activity.binding.progressLayout.progressView)
-                    }
-                    ResourceStatus.ERROR -> {
-                        ViewUtils.hide(activity.binding.progressLayout.progressView)
-                        if (result.throwable != null) {
-                            val message = ErrorMessages.getErrorMessage(
-                                activity.mContext,
-                                result.throwable
-                            )
-                            if (Helpers.trimmedLength(message) != 0) {
-                                DialogHelper.showMessage(
-                                    activity.mContext,
-                                    message
-                                )
-                            }
-                        }
+                            } else {
+                                showMessageDialog(baseResponse.message)
+                            }
+                        }
+                    }
+                    else -> {
+                    }
+                }
+            }
+            // The sign-in resend flow (1) and the phone resend flow (2) share the same handling.
+            1, 2 -> {
+                val result = value as ViewState<*>
+                when (result.status) {
+                    ResourceStatus.LOADING -> {
+                        ViewUtils.show(activity.binding.progressLayout.progressView)
+                    }
+                    ResourceStatus.ERROR -> {
+                        ViewUtils.hide(activity.binding.progressLayout.progressView)
+                        showErrorDialog(result)
                     }
                     ResourceStatus.SUCCESS -> {
                         ViewUtils.hide(activity.binding.progressLayout.progressView)
@@ -159,78 +122,13 @@
                             // Branches 0, 3 and the final else show the message only on failure.
                             // Here the message is shown for every non-null response, including a
                             // 200 that has just started the invite handler.
-                            if (baseResponse.message != null) {
-                                val message = baseResponse.message.orEmpty()
-                                if (activity.mContext != null && Helpers.trimmedLength(message) != 0) {
-                                    DialogHelper.showMessage(
-                                        activity.mContext,
-                                        message
-                                    )
-                                }
-                            }
+                            showMessageDialog(baseResponse.message)
                         }
                     }
                     else -> {
                         // Statuses other than LOADING, ERROR and SUCCESS show result.message when
                         // the activity has a context. Branch 0 does nothing for such statuses.
-                        if (activity.mContext != null && result.message != null) {
-                            val message = result.message
-                            if (Helpers.trimmedLength(message) != 0) {
-                                DialogHelper.showMessage(activity.mContext, message)
-                            }
-                        }
-                    }
-                }
-            }
-            2 -> {
-                val result = value as ViewState<*>
-                when (result.status) {
-                    ResourceStatus.LOADING -> {
-                        ViewUtils.show(activity.binding.progressLayout.progressView)
-                    }
-                    ResourceStatus.ERROR -> {
-                        ViewUtils.hide(activity.binding.progressLayout.progressView)
-                        if (result.throwable != null) {
-                            val message = ErrorMessages.getErrorMessage(
-                                activity.mContext,
-                                result.throwable
-                            )
-                            if (Helpers.trimmedLength(message) != 0) {
-                                DialogHelper.showMessage(
-                                    activity.mContext,
-                                    message
-                                )
-                            }
-                        }
-                    }
-                    ResourceStatus.SUCCESS -> {
-                        ViewUtils.hide(activity.binding.progressLayout.progressView)
-                        val baseResponse = result.data as BaseResponse<Void>?
-                        if (baseResponse != null) {
-                            // A 200 starts the invite handler, and the message check that follows
-                            // still runs, as in branch 1.
-                            if (baseResponse.responseCode == 200) {
-                                ContestInviteHandler(activity).start()
-                            }
-                            if (baseResponse.message != null) {
-                                val message = baseResponse.message.orEmpty()
-                                if (activity.mContext != null && Helpers.trimmedLength(message) != 0) {
-                                    DialogHelper.showMessage(
-                                        activity.mContext,
-                                        message
-                                    )
-                                }
-                            }
-                        }
-                    }
-                    else -> {
-                        // This is the same fallback for other statuses as in branch 1.
-                        if (activity.mContext != null && result.message != null) {
-                            val message = result.message
-                            if (Helpers.trimmedLength(message) != 0) {
-                                DialogHelper.showMessage(activity.mContext, message)
-                            }
-                        }
+                        showMessageDialog(result.message)
                     }
                 }
             }
@@ -242,18 +140,7 @@
                     }
                     ResourceStatus.ERROR -> {
                         ViewUtils.hide(activity.binding.progressLayout.progressView)
-                        if (result.throwable != null) {
-                            val message = ErrorMessages.getErrorMessage(
-                                activity.mContext,
-                                result.throwable
-                            )
-                            if (Helpers.trimmedLength(message) != 0) {
-                                DialogHelper.showMessage(
-                                    activity.mContext,
-                                    message
-                                )
-                            }
-                        }
+                        showErrorDialog(result)
                     }
                     ResourceStatus.SUCCESS -> {
                         ViewUtils.hide(activity.binding.progressLayout.progressView)
@@ -298,26 +185,13 @@
                             } else {
                                 // On a non-200 code, or on a 200 without a result, only a
                                 // non-empty response message is shown.
-                                if (baseResponse.message != null) {
-                                    val message = baseResponse.message.orEmpty()
-                                    if (activity.mContext != null && Helpers.trimmedLength(message) != 0) {
-                                        DialogHelper.showMessage(
-                                            activity.mContext,
-                                            message
-                                        )
-                                    }
-                                }
+                                showMessageDialog(baseResponse.message)
                             }
                         }
                     }
                     else -> {
                         // This is the same fallback for other statuses as in branches 1 and 2.
-                        if (activity.mContext != null && result.message != null) {
-                            val message = result.message
-                            if (Helpers.trimmedLength(message) != 0) {
-                                DialogHelper.showMessage(activity.mContext, message)
-                            }
-                        }
+                        showMessageDialog(result.message)
                     }
                 }
             }
@@ -330,18 +204,7 @@
                     }
                     ResourceStatus.ERROR -> {
                         ViewUtils.hide(activity.binding.progressLayout.progressView)
-                        if (result.throwable != null) {
-                            val message = ErrorMessages.getErrorMessage(
-                                activity.mContext,
-                                result.throwable
-                            )
-                            if (Helpers.trimmedLength(message) != 0) {
-                                DialogHelper.showMessage(
-                                    activity.mContext,
-                                    message
-                                )
-                            }
-                        }
+                        showErrorDialog(result)
                     }
                     ResourceStatus.SUCCESS -> {
                         ViewUtils.hide(activity.binding.progressLayout.progressView)
@@ -381,28 +244,50 @@
                             } else {
                                 // Non-200 responses keep the activity open and show a non-empty
                                 // message only when mContext is available.
-                                if (baseResponse.message != null) {
-                                    val message = baseResponse.message.orEmpty()
-                                    if (activity.mContext != null && Helpers.trimmedLength(message) != 0) {
-                                        DialogHelper.showMessage(
-                                            activity.mContext,
-                                            message
-                                        )
-                                    }
-                                }
+                                showMessageDialog(baseResponse.message)
                             }
                         }
                     }
                     else -> {
                         // This is the same fallback for other statuses as in the earlier branches.
-                        if (activity.mContext != null && result.message != null) {
-                            val message = result.message
-                            if (Helpers.trimmedLength(message) != 0) {
-                                DialogHelper.showMessage(activity.mContext, message)
-                            }
-                        }
-                    }
-                }
+                        showMessageDialog(result.message)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the message built from the throwable of a failed [result]. Nothing is shown when
+     * there is no throwable, or when Helpers.trimmedLength of the message is zero.
+     */
+    private fun showErrorDialog(result: ViewState<*>) {
+        if (result.throwable != null) {
+            val message = ErrorMessages.getErrorMessage(
+                activity.mContext,
+                result.throwable
+            )
+            if (Helpers.trimmedLength(message) != 0) {
+                DialogHelper.showMessage(
+                    activity.mContext,
+                    message
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows [message], which comes from a response or from the view state itself. Nothing is
+     * shown when the activity has no context, when [message] is null, or when
+     * Helpers.trimmedLength of it is zero.
+     */
+    private fun showMessageDialog(message: String?) {
+        if (activity.mContext != null && message != null) {
+            if (Helpers.trimmedLength(message) != 0) {
+                DialogHelper.showMessage(
+                    activity.mContext,
+                    message
+                )
             }
         }
     }
